The check on retrying a failed payment is too weak. It would pass if the retry showed no error at all, or if it swapped the first order for another one, and it covers only a payment whose paid amount equals the entered amount. A retry should provably report its own failure and keep the same unpaid order, also for a reduced amount, so that duplicate order creation is caught.

The present retry check pays 36.5 at merchant 302, presses "重新支付", and then reads the latest toast, the dialog texts and the number of orders. The first attempt has probably already raised the same "支付出现错误 not_installed-" toast, because no payment app is present. Nothing clears that toast before the retry, so the assertion can be satisfied by the old message. The order check is also loose: `assertEquals(1, orders(user).size)` only counts orders and says nothing about which one is left.

Two examples show the gap. Suppose the retry silently does nothing. Under the present lines `getTextOfLatestToast()` still returns the first attempt's text and the test passes. With `ShadowToast.reset()` called just before the click, no old text is left to match, so the test fails. Now suppose the retry drops order A and stores order B. The size is still 1 and the present check passes, while comparing the list of ids gives B against A and fails. Comparing the whole list of ids also keeps the old guarantee, since a second order makes the list longer than one.

The amount is the other gap. At merchant 302 the paid and entered amounts are equal, so a retry that recomputed or mixed up the two would go unnoticed here. I add a case at merchant 301, where an entered 100 should be stored as "100.00" with "90.00" to pay. It leaves the payment method at its default, which should be recorded as pay_type "2", whereas the existing case records "1". After the retry I compare the id, both amounts and the status with the first order. Then I press "已完成支付" and check that the status page holds that same id and that the pay page is finishing. This matters because a resident who retries and then confirms should land on the order that was really made.

I considered counting requests to the order endpoint instead, since avoiding a needless second post is the point of the retry. The stored orders are already at hand through `orders(user)`, though, and they show the effect the user would suffer. A request counter would need support from the test server that probably does not exist. I also keep the two cases separate rather than looping over merchants, because their expected amounts differ and a failure then names the case.

The new case needs a phone number of its own, so that `single()` sees only its own order. I take 13900004004, and it still has to be checked that no other test logs in with it. The case waits after the amount is entered, because the page probably works out the reduced amount asynchronously. The dialog assertion in the existing case stays as it is: it could still read the first dialog, but the fresh toast now proves that the retry ran.

@@ -84,12 +84,16 @@
         // At merchant 302 the paid amount equals the entered one, formatted to two decimals, so
         // 36.5 becomes "36.50".
         assertEquals(listOf("1", "36.50", "0"), orders(user).map { listOf(it.pay_type, it.pay_mny, it.status) }.single())
+        val orderId = orders(user).single().order_id
+        // Clears the first attempt's toast so the check below can only pass on the retry's own.
+        ShadowToast.reset()
         // Retrying shows the error and the dialog again but does not post a new order.
         click(dialog(), "重新支付")
         settle(100)
         assertEquals("支付出现错误 not_installed-", ShadowToast.getTextOfLatestToast())
         assertTrue(dialogTexts().contains("请确认支付结果"))
-        assertEquals(1, orders(user).size)
+        // The one order left is the first one, not a replacement.
+        assertEquals(listOf(orderId), orders(user).map { it.order_id })
     }
 
     @Test
@@ -106,6 +110,30 @@
         settle(100)
         assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast())
         assertTrue(orders(server.state().userByPhone("13900004003").id).isEmpty())
+    }
+
+    @Test
+    fun retryingAReducedPaymentKeepsItsOrderAndConfirmingOpensIt() {
+        val pay = payPage("13900004004", "301")
+        val user = server.state().userByPhone("13900004004").id
+        pay.findViewById<EditText>(R.id.et_amount)!!.setText("100")
+        settle(100)
+        pay.findViewById<View>(R.id.btn_pay)!!.performClick()
+        settle()
+        val order = orders(user).single()
+        assertEquals(listOf("2", "100.00", "90.00", "0"), listOf(order.pay_type, order.order_mny, order.pay_mny, order.status))
+        ShadowToast.reset()
+        click(dialog(), "重新支付")
+        settle(100)
+        assertEquals("支付出现错误 not_installed-", ShadowToast.getTextOfLatestToast())
+        // The retry leaves the first order alone, with both its amounts.
+        val kept = orders(user).single()
+        assertEquals(listOf(order.order_id, "100.00", "90.00", "0"), listOf(kept.order_id, kept.order_mny, kept.pay_mny, kept.status))
+        // Confirming after a retry still leads to that order.
+        click(dialog(), "已完成支付")
+        val status = follow(pay, OrderStatusActivity::class.java)
+        assertEquals(order.order_id, status.mViewModel.viewStyle.keepOrderId)
+        assertTrue(pay.isFinishing)
     }
 
     /** Places an order as the pay page does (the payment itself is never done) and returns its id. */
